Today any event key that the "conversion_map" config does not list can never activate the app. It is parked as pending and waits for a later config that names it. If the server never names it, the key never gets a draw. Operators want one catch-all rate in the config that covers every unlisted key. Then new or rarely used events take part without each being added to the map. When the config does not carry that rate, nothing should change: unlisted keys keep waiting exactly as they do now.

The gate decides activation per event key. It draws Math.random() against the rate that "conversion_map" gives the key. Everything depends on the key being present in conversionMap. In shouldActivate, a key that is not activated, has no lost-draw mark and is missing from the map goes into pendingKeys, and the method returns false. In activateFirstHit the loop over pendingKeys skips any key for which conversionMap.containsKey is false. A key the server never lists therefore sits in pendingKeys for the whole run and never draws. That is the gap. The only way to give such a key a chance is to add it to the map by name, so the config has to list every event the app might ever ask about.

I want an optional top-level config field, "conversion_default_rate", next to "conversion_map". When it is present, a key that is missing from the map draws against that rate. When it is absent, behaviour is exactly what it is today. It has to be a new, optional field. Changing the shape of "conversion_map" itself could break configs the server already sends, and an extra sibling field is ignored by anything that does not read it.

I considered a wildcard entry inside "conversion_map", such as a "*" key. It would flow through JsonUtils.toMap as a RateSource and need no new parsing. But it would mix a special name into a map whose keys are event names, and every lookup site would need to know about it. An event really called "*" would be shadowed too. A separate number read with cfg.optDouble is simpler and does not depend on how RateSource is built. I cannot construct a RateSource here, because I only know it has getRate(). So the fallback is kept as a plain double field, defaultRate, with Double.NaN meaning "not configured". It is public like conversionMap and pendingKeys, matching how the class exposes its state.

In loadConfig I read the field with optDouble("conversion_default_rate", Double.NaN) right after the null check and before the try block. The present code replaces conversionMap with a fresh HashMap first and then parses, so a missing or malformed "conversion_map" leaves the map empty. Reading the fallback outside the try means a config that carries only the fallback, or has a broken map, still sets it. optDouble does not throw. It returns the fallback NaN when the field is missing or cannot be read as a number, and it converts numeric strings. Each load also overwrites defaultRate, so a later config that drops the field turns the fallback off again. That mirrors how each load replaces the map wholesale.

To avoid writing the lookup twice, I add a helper, rateFor(key). It returns the mapped RateSource's getRate() when conversionMap.containsKey(key). It returns NaN when the key is mapped to null. Otherwise it returns defaultRate, which is NaN when no fallback is set. I keep the distinction between "mapped to null" and "not mapped". Today a null entry makes shouldActivate return false without marking and without pending the key, and activateFirstHit simply skips it. A null entry should not silently pick up the fallback, because the server did name that key. getRate() is compared numerically against Math.random() today, so returning it as a double is safe for any numeric return type, including boxed ones through unboxing and widening. A second small helper, hasDefaultRate(), wraps the NaN test so the condition reads plainly.

In shouldActivate the pending branch now applies only when the key is unmapped and no fallback exists. Keys missing from the map still go into pendingKeys when the config has no fallback, which keeps today's path exactly. With a fallback, the method falls through to rateFor and draws immediately. It marks the key with markNoActivation on a loss, just as a mapped key is marked. Once rateFor is consulted, a NaN result can only mean a null map entry, and that returns false unmarked as before.

In activateFirstHit the containsKey check and the null RateSource check collapse into one NaN check on rateFor. Mapped keys behave as before. Unmapped keys that were pended before any config arrived now draw against the fallback once one is loaded, and are skipped otherwise, as today. The loop still marks losers and still calls activate() and returns true on the first pass. The comment about pendingKeys never being cleared stays true.

Take an example config whose "conversion_map" gives "purchase" a rate of 0.3 and which also has "conversion_default_rate": 0.1. A call to shouldActivate("register") today adds "register" to pendingKeys and returns false on every call, forever. With the change it draws once. Roughly one call in ten returns true. Otherwise it writes "is_hit_no_activation_register" and later calls return false through hasNoActivationMark. shouldActivate("purchase") is unaffected and still draws against 0.3.

Now take the same config without "conversion_default_rate". defaultRate stays NaN, hasDefaultRate() is false, and shouldActivate("register") pends the key and returns false exactly as now. activateFirstHit skips it because rateFor returns NaN. So existing deployments see no difference until the server starts sending the field.

The edge cases follow from the comparison. A fallback of 0 never passes, because Math.random() is never below 0, so every unlisted key is marked on its first draw. That is a deliberate way to retire unlisted keys, and it differs from leaving the field out, which keeps them pending. A fallback of 1 or more always passes. A negative value behaves like 0. A non-numeric value reads as NaN and counts as not configured. The "alive" handling after activation comes before any of this and is unchanged. So is the empty-key guard.

The stored preference names stay the same: "is_activation", and "is_hit_no_activation_" plus the key. Marks written by earlier runs keep working. A key that already lost under its mapped rate is not redrawn against the fallback, because hasNoActivationMark is checked before rateFor in both methods.

The header comment at the top of the class describes pending keys as waiting for the config to hold them. I extend it to say that a configured fallback rate lets unlisted keys draw at once. The comment in shouldActivate about unknown keys being kept gets a sentence for the fallback case. A short comment on the field explains the NaN sentinel.

Tests should pin several things. Without the field, an unmapped key is added to pendingKeys and returns false. With a fallback of 1, an unmapped key returns true from shouldActivate and is not pended. With a fallback of 0, it returns false and gets its lost mark. A key mapped to null ignores the fallback, returns false, and leaves no mark. activateFirstHit activates on a pended key once a config with fallback 1 is loaded, and still returns false when the loaded config lacks the field. A later loadConfig without the field must switch the fallback off again.

@@ -3,7 +3,9 @@
  * rate from the "conversion_map" config. Activation and each key's lost draw are stored in
  * preferences, so activation lasts across runs and a key that lost once never draws again. Keys
  * asked about before the config holds them wait in pendingKeys, and activateFirstHit later
- * activates on the first of them whose draw passes.
+ * activates on the first of them whose draw passes. When the config also carries a
+ * "conversion_default_rate", keys missing from "conversion_map" draw against that rate instead
+ * of waiting.
  */
 package app.conversion;
 
@@ -28,6 +30,9 @@
 public class ConversionGate implements ConversionManager {
     public Map<String, RateSource> conversionMap = null;
     public Set<String> pendingKeys = null;
+    // Rate for keys missing from conversionMap, read from "conversion_default_rate"; NaN means
+    // none is configured and such keys wait in pendingKeys.
+    public double defaultRate = Double.NaN;
 
     public ConversionGate() {
         initCollections();
@@ -46,18 +51,15 @@
                 continue;
             }
 
-            if (!conversionMap.containsKey(key)) {
-                continue;
-            }
-
-            RateSource rs = conversionMap.get(key);
-            if (null == rs) {
+            // Unmapped keys draw against the fallback rate when one is configured.
+            double rate = rateFor(key);
+            if (Double.isNaN(rate)) {
                 continue;
             }
 
             // Math.random is in [0,1), so a rate of 0.3 passes about 30% of draws, a rate of 0
             // never passes and a rate of 1 or more always does.
-            boolean ret = Math.random() < rs.getRate();
+            boolean ret = Math.random() < rate;
             if (!ret) {
                 markNoActivation(key);
                 continue;
@@ -74,6 +76,9 @@
         if (cfg == null) {
             return;
         }
+        // Read before the map so that a missing or malformed "conversion_map" still leaves the
+        // fallback rate in place; a config without the field turns any earlier fallback off.
+        defaultRate = cfg.optDouble("conversion_default_rate", Double.NaN);
         try {
             // The map is replaced before parsing, so a failed load also drops rates loaded
             // earlier.
@@ -108,19 +113,20 @@
             return false;
         }
 
-        if (!conversionMap.containsKey(key)) {
+        if (!conversionMap.containsKey(key) && !hasDefaultRate()) {
             // An unknown key is kept instead of marked, so it still gets a draw in
-            // activateFirstHit once config arrives.
+            // activateFirstHit once config arrives. With a fallback rate configured it draws
+            // against that rate right away instead.
             pendingKeys.add(key);
             return false;
         }
 
-        RateSource rs = conversionMap.get(key);
-        if (null == rs) {
+        double rate = rateFor(key);
+        if (Double.isNaN(rate)) {
             return false;
         }
 
-        boolean ret = Math.random() < rs.getRate();
+        boolean ret = Math.random() < rate;
         if (!ret) {
             markNoActivation(key);
         }
@@ -141,6 +147,26 @@
         pendingKeys = new HashSet<>();
     }
 
+    public final boolean hasDefaultRate() {
+        return !Double.isNaN(defaultRate);
+    }
+
+    /**
+     * Rate that decides a draw for the key: its entry in conversionMap, or the fallback rate
+     * when the map has no entry. NaN when there is nothing to draw against, which includes a
+     * key mapped to null.
+     */
+    public final double rateFor(String key) {
+        if (conversionMap.containsKey(key)) {
+            RateSource rs = conversionMap.get(key);
+            if (null == rs) {
+                return Double.NaN;
+            }
+            return rs.getRate();
+        }
+        return defaultRate;
+    }
+
     public final boolean hasNoActivationMark(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
